When the system permission dialog comes back with a mixed answer, plugins are told that the whole set was denied. This includes the permissions the user actually allowed. Plugins should learn which requested permissions were granted and which were refused, so they can use what they got.

Today onRequestPermissionsResult folds grantResults into a single boolean. It starts at true, and one result that is not PERMISSION_GRANTED turns it false. The full permissions array then goes to notifyPermissions with that one verdict. So if CAMERA and RECORD_AUDIO are requested and the user allows CAMERA but refuses RECORD_AUDIO, every plugin gets onPermissionsDenied with both names. A plugin that only needs CAMERA never learns it may use it. A user allowing some permissions and refusing others is an ordinary outcome of a runtime prompt, so this is a real gap.

I want to pair each permission with its own result. That gives a granted list and a denied list. Each plugin then gets onPermissionsGranted for the first and onPermissionsDenied for the second. I could change notifyPermissions to take two lists, but it is also used by requestPermissions and checkPermissions, and those only ever pass a whole-set verdict. Calling notifyPermissions twice with the two subsets keeps that helper as it is. When nothing was refused, plugins get one granted call with the original array, exactly as now. When nothing was allowed, they get one denied call with the original array. So only a mixed answer behaves differently. In that case every plugin first gets the granted call and then the denied call.

I pair the arrays by index. A permission with no matching entry in grantResults counts as denied, because there is no grant for it. A cancelled dialog delivers both arrays empty. That leaves both lists empty, so plugins still get a granted call with an empty array, as the current loop gives. checkPermissions keeps its single verdict, and the class header comment has to say that only the system answer is split now. Callers that feed an all-denied result with PERMISSION_REQUEST_CODE see no difference.

A test should send two permissions with results GRANTED and DENIED. It should then assert that a plugin receives onPermissionsGranted with only the first name and onPermissionsDenied with only the second, in that order. It should also assert that an all-granted or all-denied result still produces a single call with the full array.

@@ -2,8 +2,9 @@
  * A single enum instance fans SDK events out to ad plugins. onApplicationCreate must run first: it
  * reads the setting, creates each plugin by class name through ReflectUtil and hands it its
  * segment. Every later call loops over that list in creation order. Permission checks go through
- * ActivityCompat, and the outcome reaches plugins as one granted or denied verdict for the whole
- * set, either directly or via onRequestPermissionsResult.
+ * ActivityCompat; a check reaches plugins as one granted or denied verdict for the whole set, while
+ * the system's answer via onRequestPermissionsResult is split into the granted and the denied
+ * permissions when it is mixed.
  */
 package com.melrolor.group.report;
 
@@ -135,13 +136,26 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        boolean granted = true;
-        for (int result : grantResults) {
-            // The set counts as granted only when every returned result is PERMISSION_GRANTED; one
-            // denial marks the whole set denied.
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // Each permission is judged by its own result; a permission without a result counts as
+            // denied.
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
         }
-        notifyPermissions(activity, permissions, granted);
+        if (denied.isEmpty()) {
+            notifyPermissions(activity, permissions, true);
+        } else if (granted.isEmpty()) {
+            notifyPermissions(activity, permissions, false);
+        } else {
+            // Mixed answer: plugins first hear about the granted subset, then about the denied one.
+            notifyPermissions(activity, granted.toArray(new String[0]), true);
+            notifyPermissions(activity, denied.toArray(new String[0]), false);
+        }
     }
 
     /**
